The organisation record keeps its role and membership flags (group manager, joined, legal person, org manager) as raw status strings. Every screen that needs a yes/no answer has to compare against the literal "01" itself, and the bean only offers that kind of answer for the overall registration check. This repeats the magic code in many places, and a wrong or reversed comparison is easy to miss. The record should answer these four questions directly as booleans, with unset or unknown codes counting as "no". The existing string getters and the registration check must keep their current results.

Today the bean stores isGroupManager, isJoin, isOrgLegal and isOrgManager as Strings, and their getters hand back whatever was set, which is null when nothing was. The only method that turns status codes into a boolean is isRegisterSuccess, which compares certificationStatus and legalAuthStatus with the literal "01". Everywhere else the interpretation is left to the caller. I know callers check "01".equals(getIsOrgManager()) before allowing a seal application, "01".equals(getIsGroupManager()) on the manager screen, and "01".equals(getIsJoin()) in the list adapter. So the same knowledge, that "01" means yes, is spread across the program instead of living in the class that owns the data.

The gap is that the bean knows the encoding but does not expose what it means. A caller who writes getIsOrgManager().equals("01") throws on a record built with the three- or four-argument constructor, because those leave the flag null. A caller who compares with "1" or "true" silently gets false. Neither mistake shows up at compile time. isRegisterSuccess already shows the safe pattern, with the literal as the receiver, so I want that same pattern available for each flag.

I plan to add four boolean readers next to the string getters they interpret: isGroupManagerRole, isJoined, isOrgLegalPerson and isOrgManagerRole. Each is true only when its field is exactly "01". I am not changing the field types or the string getters. The fields are almost certainly filled straight from server responses, callers still read the raw strings, and OrgRegisterManualActivity passes getIsOrgLegal() onward as a string. Turning the fields into booleans would change the stored format and break those lines. Keeping the strings and adding interpretations beside them changes nothing for existing code.

For the names I avoid anything that collides with the existing accessors. There is already getIsGroupManager, and a method called isGroupManager would confuse both readers and bean introspection, which treats getX and isX as the same property. Suffixes like Role and Person, plus isJoined, keep the new names clearly separate from the field-backed getters. isRegisterSuccess already sets the precedent of a derived is-method on this bean, so these follow an existing style rather than inventing one.

So that "01" is written once, I am adding a private static constant, CODE_YES, and a private static helper, isYes, that compares with the constant as the receiver. isRegisterSuccess then becomes isYes(certificationStatus) && isYes(legalAuthStatus). The behaviour is the same because the helper does exactly the equals call the method made before. The constant is private and static, so it is not part of the serialized state. The helper is private, so no caller can depend on it. I considered making the constant public for callers' own comparisons, but that would invite more scattered equals calls, which is the habit this work is meant to end.

Some comments need updating. The field comment on the is-prefixed flags says their getters return null rather than false when unset. That is still true, but it should now point readers to the boolean readers. The javadoc on isRegisterSuccess says the literal is the receiver. After the refactor the comparison sits in isYes, so I reword it to say only that null fields give false, and I keep its worked examples, which still hold.

Edge cases: null gives false in every reader, because CODE_YES.equals(null) is false. "00" gives false. No trimming or case folding happens, so " 01" or "1" also give false. I document that on the helper so nobody assumes the readers are lenient. The new readers do not depend on each other. A record can have isOrgManager "01" and isJoin null, and isOrgManagerRole then returns true while isJoined returns false. Reconciling those is not the bean's job.

Worked examples. Take a bean built with new OrgInfoBean("o1", "Name", "g1", "Mgr"). Every flag is null, and isOrgManagerRole(), isGroupManagerRole(), isJoined() and isOrgLegalPerson() all return false. Today a caller has to remember the null-safe comparison to get the same answer. After setIsJoin("01"), isJoined() returns true and getIsJoin() still returns "01". For the registration check, certificationStatus "01" with legalAuthStatus "00" gives false both before and after, and "01" with "01" gives true both before and after.

Nothing outside the class has to change. Callers can move to the new readers one at a time, and until they do, their existing "01".equals(...) checks keep giving the same answers because the underlying strings are untouched. If the bean is ever written out by a getter-based JSON library, the new readers would probably show up as extra read-only properties, the same way registerSuccess already would. Field-based serialization is unaffected.

Tests should pin down that each reader returns false for null, "00", "1" and " 01", and true only for "01". Each reader should read only its own field, so setting isOrgManager to "01" must not turn on isGroupManagerRole. The string getters should still return the exact values set. isRegisterSuccess should keep its existing truth table: true for "01"/"01", and false for "01"/"00", "01"/null and null/"01".

@@ -11,6 +11,12 @@
 
 public class OrgInfoBean implements Serializable {
     /**
+     * The code that marks a flag as set or a step as passed; isRegisterSuccess and the boolean flag
+     * readers compare against it. Private and static, so it is not part of the serialized state.
+     */
+    private static final String CODE_YES = "01";
+
+    /**
      * Null until setAuthTimeDetail is called, so code that reaches the is-expired getters through
      * getAuthTimeDetail must check for null first. OrgAuthTimeDetail is Serializable too, so it
      * travels with this bean when serialized.
@@ -51,7 +57,9 @@
     private String infoStatus;
     /**
      * The is-prefixed role and join flags are Strings, not booleans, so their getters return null
-     * rather than false when unset.
+     * rather than false when unset. isGroupManagerRole, isJoined, isOrgLegalPerson and
+     * isOrgManagerRole read them as booleans, treating only 01 as true and everything else,
+     * including null, as false.
      */
     private String isGroupManager;
     private String isJoin;
@@ -225,6 +233,34 @@
         return this.isOrgManager;
     }
 
+    /**
+     * True only when isGroupManager is 01; null and any other code give false.
+     */
+    public boolean isGroupManagerRole() {
+        return isYes(this.isGroupManager);
+    }
+
+    /**
+     * True only when isJoin is 01; null and any other code give false.
+     */
+    public boolean isJoined() {
+        return isYes(this.isJoin);
+    }
+
+    /**
+     * True only when isOrgLegal is 01; null and any other code give false.
+     */
+    public boolean isOrgLegalPerson() {
+        return isYes(this.isOrgLegal);
+    }
+
+    /**
+     * True only when isOrgManager is 01; null and any other code give false.
+     */
+    public boolean isOrgManagerRole() {
+        return isYes(this.isOrgManager);
+    }
+
     public String getLegalAuthStatus() {
         return this.legalAuthStatus;
     }
@@ -314,12 +350,12 @@
     }
 
     /**
-     * True only when certificationStatus and legalAuthStatus both equal 01. The literal is the
-     * receiver, so null fields give false instead of throwing. For example, 01 and 01 give true,
-     * while 01 and 00, or 01 and null, give false.
+     * True only when certificationStatus and legalAuthStatus both equal 01. Null fields give false
+     * instead of throwing. For example, 01 and 01 give true, while 01 and 00, or 01 and null, give
+     * false.
      */
     public boolean isRegisterSuccess() {
-        return "01".equals(this.certificationStatus) && "01".equals(this.legalAuthStatus);
+        return isYes(this.certificationStatus) && isYes(this.legalAuthStatus);
     }
 
     /**
@@ -521,4 +557,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Compares with CODE_YES as the receiver, so a null code gives false instead of throwing.
+     * No trimming is done, so " 01" or "1" also give false.
+     */
+    private static boolean isYes(String code) {
+        return CODE_YES.equals(code);
+    }
 }
